A successful active-now fetch leaves the controller busy until its update has been delivered. If an event handler throws, or the fetch result itself can't be read, the controller stays marked as fetching, with its listeners attached and its request still pending. If a handler starts a new request while it receives the update, that request is wiped as soon as the handler returns.

A finished fetch should always leave the controller idle, and a request started during delivery should survive. Handlers will therefore find the controller already idle. Exceptions should still propagate, and which updates are sent, and their contents, must not change.

On success the present code does things in a risky order. It reads the two user lists, dispatches an update if there is something to show, and only then resets the controller: isFetching goes to false, the fetch request's listener is nulled, the controller and its data listener are taken off presenceRequester, and pendingRequest becomes null. That reset is plain code after the dispatch, so it depends on everything before it returning normally, and it assumes that nothing on the controller changed in the meantime. The dispatch hands control to an event handler, so neither assumption is safe.

Take a result with 3 display users and 12 online users, a pending request, and a handler that throws. Today the update goes out with the 3 users and a count of 12, the exception leaves onSucceeded, and the reset is never reached. isFetching is still true, the listeners are still attached and pendingRequest still points at the finished request. With the controller released first, the same input sends the same update and throws the same exception, but isFetching is already false and pendingRequest already null. A null fetch result behaves alike: reading displayUsers throws a NullPointerException today before any reset, and afterwards it still throws, only with the controller already idle. A result of the wrong type fails at the cast, and I want that covered too, so the release has to come before the cast and not merely before the dispatch.

The second case is reentrancy. Suppose the handler, while it receives the update for request A, causes the controller to take on request B. Today the code after the dispatch sets pendingRequest to null without checking whose request it is, so B is lost, and the listeners B relies on are detached as well. With the release done beforehand, nothing touches the controller after the dispatch and B stays in place. Whether a handler does this in practice still has to be checked, but this class should not depend on handlers refraining from it.

A try/finally around the body would be the smaller step, and it would fix the exception case. It would not help reentrancy, because the finally block would still run after the handler and still clear B. Comparing pendingRequest with the captured request before clearing it would protect that one field, but not the listeners or isFetching. Releasing first handles both problems with no extra conditions.

Releasing first has one consequence: pendingRequest is null by the time the dispatch needs it. So the release has to read the request before clearing the field and hand it back, and onSucceeded works from that value. The request's key is still reachable through it, so the event and its owner are the same as before. The null check on the request stays, since a success may arrive with nothing pending, and in that case the controller is still released and nothing is sent.

The failure callback performs exactly the same five reset steps, written out a second time. I put them in one private method, finishFetch, and call it from both callbacks, so the two paths cannot drift apart. onFailed has no use for the returned request and ignores it. The constructor still takes just the controller, which matters because the controller builds this listener by passing itself. The comment at the top says the update goes out first, and the one above the condition speaks of a request that is pending; both become wrong and need rewording.

The visible difference is that a handler that inspects the controller during delivery now sees it idle, with no pending request. Tests should pin that down, along with a throwing handler and a null result, each leaving the controller released while the exception still escapes. Another should set a new pending request from inside the handler and find it intact afterwards. An empty online list should still release the controller without sending anything, and the 3 and 12 case should still report a count of 12.

@@ -1,7 +1,7 @@
 /*
  * Receives fetch callbacks for the controller. On start it marks the controller as fetching. On
- * success or failure it detaches the listeners and clears the pending request, and on success it
- * first dispatches an update to the pending request's event when users are present.
+ * success or failure it detaches the listeners and clears the pending request. On success it then
+ * dispatches an update to the event of the request that was pending, when users are present.
  */
 package app.core;
 
@@ -17,25 +17,22 @@
 
     @Override
     public final void onFailed(Object obj, Object obj2) {
-        ActiveNowController controller = this.controller;
-        controller.isFetching = false;
-        controller.fetchRequest.listener = null;
-        controller.presenceRequester.removeListener(controller);
-        controller.presenceRequester.dataListeners.remove(controller.dataListener);
-        controller.pendingRequest = null;
+        finishFetch();
     }
 
     @Override
     public final void onSucceeded(Object obj, Object fetchResult) {
+        // The controller is released before the result is read or dispatched. An exception from
+        // here on cannot leave it fetching, and a request that an event handler starts during the
+        // dispatch is not cleared afterwards.
+        ActiveNowRequest request = finishFetch();
         FetchResult2 result = (FetchResult2) fetchResult;
-        ActiveNowController controller = this.controller;
         ImmutableList displayUsers = result.displayUsers;
         ImmutableList onlineUsers = result.onlineUsers;
-        // Dispatches only when both lists are non-empty and a request is pending. The users shown
+        // Dispatches only when both lists are non-empty and a request was pending. The users shown
         // come from the display list, but the count is the online list's size: 3 display users and
         // 12 online users give count 12.
         if (!ListUtil.isNullOrEmpty(displayUsers) && !ListUtil.isNullOrEmpty(onlineUsers)) {
-            ActiveNowRequest request = controller.pendingRequest;
             if (request != null) {
                 int onlineCount = onlineUsers.size();
                 ComponentEvent2 event = request.key;
@@ -45,13 +42,20 @@
                 event.owner.getEventDispatcher().dispatch(event, update);
             }
         }
-        // This teardown undoes onMount's setup and runs whether or not an update was dispatched.
-        ActiveNowController controller2 = this.controller;
-        controller2.isFetching = false;
-        controller2.fetchRequest.listener = null;
-        controller2.presenceRequester.removeListener(controller2);
-        controller2.presenceRequester.dataListeners.remove(controller2.dataListener);
-        controller2.pendingRequest = null;
+    }
+
+    // This teardown undoes onMount's setup and runs for every finished fetch, whether it succeeded
+    // or failed. It returns the request that was pending, or null if there was none, because the
+    // controller no longer holds it afterwards.
+    private ActiveNowRequest finishFetch() {
+        ActiveNowController controller = this.controller;
+        ActiveNowRequest request = controller.pendingRequest;
+        controller.isFetching = false;
+        controller.fetchRequest.listener = null;
+        controller.presenceRequester.removeListener(controller);
+        controller.presenceRequester.dataListeners.remove(controller.dataListener);
+        controller.pendingRequest = null;
+        return request;
     }
 
     @Override
